Tapping settings or help in the room header can crash the app. This happens when the room has no round state yet, or when the activity can no longer accept a new dialog. The animating update also crashes when the root view has no binding.

None of these should take the player out of the game. A tap that cannot be served should do nothing except log a warning that says which dialog failed and why, and the animating update should keep its new visibility values. A settings dialog that never sets its arguments is a coding mistake and should still fail, with a message naming the dialog class.

The room header reaches everything through `host`, and it assumes that whatever it asks for is there. `showSettings` builds a dialog, hands it `host.getGiftView().getRoundState()`, writes the password into the dialog's arguments and shows it. `showGameHelp` goes a step further and calls `getRoomType()` directly on the round state. `setAnimating` looks up a binding from the root view and calls `hasPendingBindings()` on it straight away. Each of these is a dereference whose failure surfaces as a bare exception in a UI callback, which means the process goes down.

The first gap is timing at the start. The title bindings call `showSettings` and `showGameHelp` from click handlers, so the player decides when they run, not the round. The round state probably comes from the server, so a quick tap can probably beat it. For help the outcome is certain: a null round state throws at `getRoomType()`. For settings, null is passed on to `putArguments`, and what happens next depends on the dialog that `createGameDialog` supplies. A settings dialog without a round state has nothing sensible to set anyway, so I treat both taps the same way.

The second gap is timing at the end. `DialogFragment.show` commits a transaction, and the support fragment manager throws an `IllegalStateException` if the activity has already saved its state or been destroyed. A tap delivered while the activity is going to the background can hit that. Neither dialog method handles it today.

The third gap is the binding lookup. `DataBindingUtil.findBinding` returns null when neither the view nor its parents carry a binding. By then `lockVisible` and `passwordVisible` already hold their new values, so the only thing lost is the immediate execution of pending bindings. That is a poor reason to crash, since a binding that reads those observables later picks up the right values.

The null arguments case is different in kind. The existing comment says `getArguments` must return the Bundle once `putArguments` has run. If it does not, that is a mistake in a dialog class, not bad luck with timing, and a quiet skip would hide it and open settings without the password. I therefore keep it fatal, but as an `IllegalStateException` that carries the dialog's simple class name. That matters because two subclasses supply their own dialog here, and a plain null pointer trace ending in `showSettings` does not say which one is at fault.

For the recoverable cases I want one check and one way of showing, shared by both dialogs. `isRoundReady` tests the gift view and its round state and logs the dialog's tag when either is missing. `showDialog` wraps only the `show` call in a catch for `IllegalStateException`. Keeping the try that narrow is deliberate: if it covered the whole of `showSettings`, it would swallow the missing-arguments exception I have just made explicit. The parameter is the support library's `DialogFragment`, which both dialogs should extend, given that they are shown through the support fragment manager; the compiler will confirm it.

I considered `commitAllowingStateLoss` instead of catching. It would avoid the exception after a state save, but the dialog could then vanish on restore, and it would still fail on a destroyed activity. Asking the fragment manager whether its state is saved depends on the support library version, which I would have to check first. Dropping the tap is honest: the player is leaving the screen and can tap again later. A toast would be friendlier for the early tap, but it needs wording and translations, and the warning is enough for diagnosis.

Take a help tap with no round state and no help dialog open. At present `dialog` is null, a `GameHelpDetailDialog` is created, and `getRoomType()` throws a `NullPointerException`. With the new condition nothing is created, and the log reads "Cannot open game_help: the room has no round state yet". If a help dialog is already found by its tag, the `&&` stops before the round check, so there is no misleading warning.

Take `setAnimating(true, false)` with no binding on the root view. Both observables become `View.VISIBLE`, and then `hasPendingBindings()` throws on null. Afterwards both are still `View.VISIBLE`, a warning records animating=true and hasEnded=false, and the method returns. When a binding exists, the pending check and the immediate execution work as they do now.

A test should use a fake host and pin four things: both dialog methods return quietly with a null round state, and `createGameDialog` is not called in that case; a fragment manager that throws `IllegalStateException` from `show` does not let it escape; a dialog whose arguments stay null raises an exception naming its class; and the visibility values survive a missing binding. The normal path deserves a check too: the tags "setting_room" and "game_help" and the "roomPwd" key must stay as they are, because the help lookup relies on its tag and the settings dialogs presumably read that key.

@@ -13,6 +13,9 @@
 import android.databinding.ObservableInt;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.View;
 
 import com.miritia.main.R;
@@ -24,6 +27,8 @@
 import com.miritia.main.databinding.Selectable;
 
 public abstract class RoomInfoViewModel implements Selectable, GiftPanelView {
+
+    private static final String TAG = "RoomInfoViewModel";
 
     private RoomView host;
 
@@ -43,12 +48,21 @@
     }
 
     public void showSettings() {
+        if (!isRoundReady("setting_room")) {
+            return;
+        }
         BaseDialogFragment dialog = createGameDialog();
         // Arguments come from the round state first, and the password is then added to the same
         // Bundle, so getArguments must return that Bundle once putArguments has run.
         dialog.putArguments(host.getGiftView().getRoundState());
-        dialog.getArguments().putString("roomPwd",host.getGiftView().getRoomPassword());
-        dialog.show(host.getDialog().getSupportFragmentManager(),"setting_room");
+        Bundle arguments = dialog.getArguments();
+        if (arguments == null) {
+            // A mistake in the dialog class, not a matter of timing, so it is not skipped.
+            throw new IllegalStateException(dialog.getClass().getSimpleName()
+                    + " has no arguments after putArguments, cannot add the room password");
+        }
+        arguments.putString("roomPwd",host.getGiftView().getRoomPassword());
+        showDialog(dialog,"setting_room");
     }
 
     public void requestRefresh(){
@@ -59,10 +73,10 @@
         // Looks up an existing help dialog by the tag it is shown with, so repeated taps do not
         // open a second one.
         GameHelpDetailDialog dialog= (GameHelpDetailDialog) host.getDialog().getSupportFragmentManager().findFragmentByTag("game_help");
-        if (dialog==null){
-             dialog=new GameHelpDetailDialog();
+        if (dialog==null && isRoundReady("game_help")){
+            dialog=new GameHelpDetailDialog();
             dialog.putArguments(host.getGiftView().getRoundState().getRoomType());
-            dialog.show(host.getDialog().getSupportFragmentManager(),"game_help");
+            showDialog(dialog,"game_help");
         }
     }
 
@@ -82,6 +96,26 @@
     }
 
     protected abstract BaseDialogFragment createGameDialog();
+
+    // Both dialogs take their arguments from the round state, which may still be missing when the
+    // player taps. The tap is then dropped with a warning that names the dialog.
+    private boolean isRoundReady(String tag) {
+        if (host.getGiftView() == null || host.getGiftView().getRoundState() == null) {
+            Log.w(TAG, "Cannot open " + tag + ": the room has no round state yet");
+            return false;
+        }
+        return true;
+    }
+
+    // The fragment manager throws once the activity has saved its state or been destroyed. The
+    // player is leaving the screen by then, so the dialog is dropped instead of crashing.
+    private void showDialog(DialogFragment dialog, String tag) {
+        try {
+            dialog.show(host.getDialog().getSupportFragmentManager(), tag);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Cannot open " + tag + ": the activity no longer accepts dialogs", e);
+        }
+    }
 
 
     @Override
@@ -105,6 +139,12 @@
         lockVisible.set(animating && !hasEnded ? View.VISIBLE : View.GONE);
         passwordVisible.set(!hasEnded ? View.VISIBLE : View.GONE);
         ViewDataBinding viewDataBinding = DataBindingUtil.findBinding(host.getRootView());
+        if (viewDataBinding == null) {
+            // The observables already hold the new values, so a later binding still reads them.
+            Log.w(TAG, "Room root view has no binding, cannot apply animating=" + animating
+                    + " hasEnded=" + hasEnded + " at once");
+            return;
+        }
         // Runs pending bindings at once, so the visibility changes apply now rather than on the
         // next scheduled binding pass.
         if (viewDataBinding.hasPendingBindings()){
